In the big banner holder, the set of ad views that gives way to the progress indicator is spelled out three times: once where the views are looked up, once when content is hidden and once when it is shown. Nothing keeps these in step, so a view added to the layout but missed in one of them would stay on screen behind the progress bar or never come back. We want membership of that group stated once, with hiding and showing both following it. What users see must stay the same, and the base view must still never be hidden.

I start from what the holder does today. initViews fills one field per view with a findViewById call, and then hideContent and showContent each walk through the same views by name. hideContent sets twelve of them to INVISIBLE after turning progressText and progressBar on, and showContent sets the same twelve to VISIBLE after turning the progress views off. The twelve are iconCard, installView, additionalInfoView, iconView, ageRestrictionsView, appTypeView, ratingBar, voteNumberView, mediaView, subjectView, snippetView and labelView.

The two lists agree at the moment, so there is no wrong picture on screen to repair. The weakness is that they agree only because somebody has kept them so by hand. Whoever adds a view has to touch the lookup, the hiding list and the showing list, and the compiler is content with any subset of the three.

The two ways to slip give different faults, and neither is loud. If a view is looked up but left out of hideContent, it keeps its last visibility, so a recycled item shows a piece of the previous ad next to the progress bar. If it is in hideContent but left out of showContent, it goes INVISIBLE on the first hide and nothing in this pair of methods brings it back, which leaves an unexplained gap in the banner.

So I want the lookup itself to decide membership. I add a small private method, lookUpContentView, that finds a view by id, puts it into a list called contentViews and returns it. Every view that belongs to the group is fetched through it, and hideContent and showContent hand a single visibility value to setContentViewsVisibility, which loops over the list. A new view then joins both operations in the very line that fetches it.

The nearest alternative is to leave the lookups alone and build an array of the twelve fields at the end of initViews. That would merge the two visibility lists, but it would still leave a separate enumeration beside the lookups, and forgetting the array entry would be just as easy as forgetting a setter call is now. Walking the children of the base view is another idea, but it would make the group depend on how the layout is nested, which is a looser rule than naming the views.

I also consider making the lookup method generic so that the casts disappear. I decide against it. An unchecked cast inside the helper would need a suppressed warning, and the explicit casts at the assignments are where the existing comment says a mismatched view type fails. Returning a plain View keeps those casts, and that failure, exactly where they are.

One trap deserves care, which is where the list gets created. The base holder most likely calls initViews from its constructor, before the field initializers of this class run. Writing contentViews with an initializer at its declaration would then let initViews fill one list and have the initializer replace it with an empty one straight afterwards, so hideContent would switch the progress views and nothing else. I therefore leave the declaration bare, create the list in initViews just before the first lookup, and say why in a comment on the field. Creating it there also means a second call to initViews would start a fresh group rather than pile up duplicates.

The base view is the one lookup that must not go through the new method. Neither hideContent nor showContent touches baseView today, and putting it into the group would change that. It keeps its direct findViewById call, and I put a short comment beside it, because a line that differs from its neighbours otherwise invites someone to make it match. The class comment also needs a correction, since it says the looked-up views, base view included, are switched as a group.

Taking hideContent as a first example, suppose all twelve views are VISIBLE and both progress views are INVISIBLE. The present lines end with progressText and progressBar VISIBLE and the twelve content views INVISIBLE. With the new lines the progress calls are untouched and the loop runs over a list of twelve, so the end state is identical. A following showContent gives VISIBLE for the twelve and INVISIBLE for the two progress views, both before and after.

As a second example, imagine a thirteenth text view that is fetched in initViews and that the author forgets to mention elsewhere. Under the present lines hideContent leaves it VISIBLE, so it sits there with its old text while progressBar is showing. Under the new lines, fetching it the way its neighbours are fetched puts it at INVISIBLE on hide and VISIBLE on show with no further work.

What does shift is the order of the calls within the group. Today installView is switched second, right after iconCard; with the list it follows the lookup order and comes eleventh, just before labelView. The calls run one after another in the same method and each view gets the same value, so I expect no visible effect. A view missing from the layout behaves as before too: the lookup gives null, and the first hide or show still ends in a NullPointerException, now raised in the loop. I do not skip nulls, because that would hide a broken layout.

The list holds the view objects, not the fields, so it would go stale if some other class assigned a new view to one of the package-private fields. The content provider probably only writes data into the views it finds there, but that should be checked. The fields keep their names, types and access, and the constructor is not involved, so the adapter that creates this holder and the binder that registers a provider for its class are unaffected.

A test should inflate the layout, build the holder and check the visibility of all twelve views and both progress views after hideContent and again after showContent. It should also assert that the base view keeps its visibility through both calls. Checking that views really become INVISIBLE after construction matters most, because that assertion fails if anyone later gives the list an initializer.

@@ -1,7 +1,8 @@
 /*
  * View holder for the big myTarget banner layout. initViews looks up the ad views, including the
- * inherited title, description, call-to-action and base views, and hideContent and showContent
- * switch them as a group against the progress indicator. MyTargetBigBannerContentProvider later
+ * inherited title, description, call-to-action and base views, and collects all but the base view
+ * into one group that hideContent and showContent switch against the progress indicator.
+ * MyTargetBigBannerContentProvider later
  * writes the ad data into these fields.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
@@ -24,6 +25,9 @@
 import ru.pelraro.ui.fragments.adapter.ad.BannersAdapterOld;
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTargetBigBannerHolder extends BannersAdapterOld.BigBannerHolder {
     /**
      * Package-private so MyTargetBigBannerContentProvider in the same package can set them
@@ -38,6 +42,11 @@
     MediaAdView mediaView;
     TextView labelView;
     CardView iconCard;
+    /**
+     * Views hidden and shown together. Created in initViews and not here: initViews can run inside
+     * the super constructor, and an initializer would then replace the filled list.
+     */
+    private List<View> contentViews;
 
 
     public MyTargetBigBannerHolder(ViewGroup viewGroup, OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> clickListener, BannerLifecycleController lifecycleController, Configuration.AdConfig.DesignConfig adViewStyle) {
@@ -58,21 +67,23 @@
         // Each cast throws ClassCastException if the layout uses a different view type for that
         // id.
         super.initViews();
-        iconCard = (CardView) itemView.findViewById(R.id.ad_icon);
-        iconView = (IconAdView) itemView.findViewById(R.id.nativeads_icon);
-        additionalInfoView = (TextView) itemView.findViewById(R.id.additional_info);
-        ageRestrictionsView = (TextView) itemView.findViewById(R.id.nativeads_age_restrictions);
-        appTypeView = (TextView) itemView.findViewById(R.id.app_type);
-        ratingBar = (RatingBar) itemView.findViewById(R.id.nativeads_rating);
-        voteNumberView = (TextView) itemView.findViewById(R.id.vote_number);
-        mediaView = (MediaAdView) itemView.findViewById(R.id.nativeads_media_view);
+        contentViews = new ArrayList<>();
+        iconCard = (CardView) lookUpContentView(R.id.ad_icon);
+        iconView = (IconAdView) lookUpContentView(R.id.nativeads_icon);
+        additionalInfoView = (TextView) lookUpContentView(R.id.additional_info);
+        ageRestrictionsView = (TextView) lookUpContentView(R.id.nativeads_age_restrictions);
+        appTypeView = (TextView) lookUpContentView(R.id.app_type);
+        ratingBar = (RatingBar) lookUpContentView(R.id.nativeads_rating);
+        voteNumberView = (TextView) lookUpContentView(R.id.vote_number);
+        mediaView = (MediaAdView) lookUpContentView(R.id.nativeads_media_view);
         // The inherited subjectView, snippetView, installView and baseView are bound to the
         // native-ad ids of this layout.
-        subjectView = (TextView) itemView.findViewById(R.id.nativeads_title);
-        snippetView = (TextView) itemView.findViewById(R.id.nativeads_description);
-        installView = (TextView) itemView.findViewById(R.id.nativeads_call_to_action);
+        subjectView = (TextView) lookUpContentView(R.id.nativeads_title);
+        snippetView = (TextView) lookUpContentView(R.id.nativeads_description);
+        installView = (TextView) lookUpContentView(R.id.nativeads_call_to_action);
+        // baseView is never hidden, so it stays out of contentViews.
         baseView = itemView.findViewById(R.id.nativeads_ad_view);
-        labelView = (TextView) itemView.findViewById(R.id.label);
+        labelView = (TextView) lookUpContentView(R.id.label);
     }
 
     @Override
@@ -86,18 +97,7 @@
         // progress bar and text are shown.
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        iconCard.setVisibility(View.INVISIBLE);
-        installView.setVisibility(View.INVISIBLE);
-        additionalInfoView.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
-        ageRestrictionsView.setVisibility(View.INVISIBLE);
-        appTypeView.setVisibility(View.INVISIBLE);
-        ratingBar.setVisibility(View.INVISIBLE);
-        voteNumberView.setVisibility(View.INVISIBLE);
-        mediaView.setVisibility(View.INVISIBLE);
-        subjectView.setVisibility(View.INVISIBLE);
-        snippetView.setVisibility(View.INVISIBLE);
-        labelView.setVisibility(View.INVISIBLE);
+        setContentViewsVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,17 +108,21 @@
         // hideContent.
         progressText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        iconCard.setVisibility(View.VISIBLE);
-        installView.setVisibility(View.VISIBLE);
-        additionalInfoView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        ageRestrictionsView.setVisibility(View.VISIBLE);
-        appTypeView.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.VISIBLE);
-        voteNumberView.setVisibility(View.VISIBLE);
-        mediaView.setVisibility(View.VISIBLE);
-        subjectView.setVisibility(View.VISIBLE);
-        snippetView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
+        setContentViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view of this layout and adds it to the group that hideContent and showContent switch.
+     */
+    private View lookUpContentView(int id) {
+        View view = itemView.findViewById(id);
+        contentViews.add(view);
+        return view;
+    }
+
+    private void setContentViewsVisibility(int visibility) {
+        for (View view : contentViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
